An upload mix that finds an Opus or Ogg master from an earlier run skips mixing, but still judges the outcome by the WAV master alone. If the WAV is gone, a good compressed recording is reported as a critical mix error.

Let an upload mix succeed on the compressed master alone. That file must then be trustworthy: one too small to hold audio should lead to a fresh mix, a failed encode should leave no output behind, and a WAV without audio should fail without being encoded. While the WAV exists, its size should keep deciding the outcome.

When `mixForUpload` is set, `run` looks for an Opus or Ogg master in the job's directory before it mixes anything. If either file exists, it builds a `MasterFileResult` from the WAV master, passes it to `completeMix` and returns. The compressed file therefore decides whether mixing is skipped, while the WAV file decides whether the job counts as a success.

Those two roles conflict once the WAV is missing. `File.length` returns 0 for a file that does not exist, and `completeMix` treats any `fileSize` up to and including 44 as a master without audio. It then sets `UploadStatus.MIX_ERROR` and reports `MIX_CRITICAL_ERROR`. Every later attempt takes the same branch, because the compressed file is still there and the WAV is still absent.

Take a task with an Opus master of 180,000 bytes and no WAV. Today the result carries a size of 0 and the job ends in `MIX_ERROR`. With the new lookup, `findExistingMaster` returns the Opus file's path and its 180,000 bytes, so `completeMix` takes its other branch. The WAV is the much larger of the two files, so it is the likely one to be cleaned up first, and losing it should not make the task impossible to upload.

I could instead mix again from the layers whenever the WAV is missing. That repeats work that has already been done, and it relies on the layer recordings still being on disk, which nothing at this point guarantees. Accepting the compressed file needs neither the layers nor the encoder, and it keeps the purpose of the existing shortcut.

I keep the WAV in charge while it exists. `findExistingMaster` only switches to the compressed file when `wavMasterFile.exists()` is false, not when the WAV is merely small. A WAV of exactly 44 bytes beside a large Opus file therefore still ends in an error, as it does now. Treating a header-only WAV as absent would turn that failure into a success for a recording that has no audio.

Once the compressed file can stand alone, its mere existence is too weak a test. Suppose the Opus file has 0 bytes and the WAV has 960,044. Today `exists()` is true, so the mix is skipped and the job passes on the WAV's size, although the Opus file is useless. Under the new lines the Opus file fails `holdsAudio`, the lookup returns null if there is no usable Ogg file either, the leftover is deleted and the task is mixed again. That is a visible change for this case, and it is the one the task asks for.

I reuse the 44-byte limit for the compressed files instead of introducing a second number. The limit comes from the WAV header, but it is also a safe lower bound for an Ogg stream: the first page alone takes 47 bytes for Opus and 58 for Vorbis. No real recording is rejected by it. Moving the comparison into `holdsAudio` means that `completeMix`, the lookup and the check before encoding all agree on it.

A size check cannot recognise an encode that failed halfway, because such a file can easily exceed 44 bytes. The failure paths have to remove their own output. For Opus I wrap the call in `encodeOpusMaster`, which deletes the Opus file in a `finally` block unless `encodeWavToOpus` returned true. This covers both a false return and a thrown exception. The exception still propagates to the caller, and a false return still leads to the Vorbis fallback that the existing comment describes.

Vorbis fails in two places: the encoder can call `onError`, or starting it can throw. Both need the Ogg file removed, and both must do it before `completeMix`, because `completeMix` releases the `MixerQueue` permit and the next queued mix can then start. I assume that both encoders write to the names given by `nameOfMasterFileOpus` and `nameOfMasterFileOgg`, since the present shortcut looks for exactly those names, but that should be checked against the encoders.

There is one more way to get a misleading compressed file. If the mixer produces a header-only WAV, encoding it can succeed and yield an Opus file of more than 44 bytes, because its headers alone exceed that. If the WAV then disappeared, the new lookup would accept that file. I therefore send such a result straight to `completeMix` before any encoding. The job still ends in `MIX_ERROR`, but its encoder log is now empty and no encoder runs for it.

Deletion can fail as well. `discardEncodedMaster` does nothing when the file is absent, and reports an `IllegalStateException` through `notifyException` when `delete` returns false. It does not abort the job, because the mix can still finish and the encoder will probably overwrite the file. The callback may therefore receive one additional exception in that situation.

There are limits I accept. If the process is killed during an encode, no failure path runs, and a partial file above 44 bytes remains. It passes the lookup just as it passes `exists()` today, and the WAV it was made from is probably still beside it, so the outcome stays the same. I also do not try to judge whether a compressed master is older than the layers; the present shortcut does not compare them either.

The constructor and `mixRecording` keep their signatures. The builders for mixing and for uploading both create this class with an executor and a main-thread poster, so they need no change. Because `completeMix` only uses the result's size for its decision, the compressed file's path in `filePath` should cause no trouble. Whether the upload step itself copes with a missing WAV still has to be checked, since it probably chooses its file by name.

Tests should use a temporary directory and cover the lookup first: Opus alone and Ogg alone succeed without a mix starting, and a 44-byte WAV beside a good Opus file still fails. A compressed file of 44 bytes should trigger a new mix, while one of 45 should not. Next come the failure paths: an Opus encode that returns false or throws leaves no Opus file, and a Vorbis `onError` leaves no Ogg file by the time the permit is released. A header-only mix should report the critical error without calling either encoder, and every case should release the permit exactly once.

@@ -139,13 +139,69 @@
     MixerQueue.semaphore.release()
     logMixResults(userId, uuid, result, encoderLogs)
 
-    // a master file no bigger than a WAV header holds no audio
-    if (result.fileSize <= 44L) {
+    if (!holdsAudio(result.fileSize)) {
       updateUploadStatus(uuid, UploadStatus.MIX_ERROR.value)
       notifyRecordingMixError(MixerStatus.MIX_CRITICAL_ERROR.value, uuid)
     } else {
       notifyRecordingMixed(uuid)
     }
+  }
+
+  /**
+   * A master file no bigger than a WAV header holds no audio. The same limit is safe for the
+   * compressed masters, because the first page of an Ogg stream is already larger than that.
+   */
+  private fun holdsAudio(fileSize: Long): Boolean = fileSize > 44L
+
+  /**
+   * Describes the master to report when an earlier upload mix already left a usable compressed
+   * file, or returns null when the task has to be mixed. The WAV master decides the outcome while
+   * it exists; once it is gone the compressed file stands in for it.
+   */
+  private fun findExistingMaster(uuid: String): MasterFileResult? {
+    val encodedMasterFile = listOf(nameOfMasterFileOpus(uuid), nameOfMasterFileOgg(uuid))
+        .map { File(this.directory, it) }
+        .firstOrNull { holdsAudio(it.length()) }
+        ?: return null
+
+    val wavMasterFile = File(this.directory, nameOfMasterFile(uuid))
+    val masterFile = if (wavMasterFile.exists()) wavMasterFile else encodedMasterFile
+
+    return MasterFileResult(
+        "",
+        masterFile.length(),
+        masterFile.absolutePath
+    )
+  }
+
+  /**
+   * Removes an unusable compressed master so that a later upload mix does not take it for a
+   * finished one. A failed delete is only reported, because the mix itself can still go on.
+   */
+  private fun discardEncodedMaster(fileName: String) {
+    val encodedMasterFile = File(this.directory, fileName)
+    if (encodedMasterFile.exists() && !encodedMasterFile.delete()) {
+      notifyException(IllegalStateException("Failed to delete unusable master file $fileName"))
+    }
+  }
+
+  /**
+   * Returns whether the WAV master was compressed with Opus. The output is discarded both when the
+   * encoder reports a failure and when it throws; the exception still reaches the caller.
+   */
+  private fun encodeOpusMaster(
+    uuid: String,
+    result: MasterFileResult
+  ): Boolean {
+    var completed = false
+    try {
+      completed = encodeWavToOpus(File(result.filePath), opusComplexity!!)
+    } finally {
+      if (!completed) {
+        discardEncodedMaster(nameOfMasterFileOpus(uuid))
+      }
+    }
+    return completed
   }
 
   private fun logMixResults(
@@ -218,26 +274,17 @@
     }
 
     if (mixForUpload) {
-      // When a compressed master already exists the mix is skipped and the result is built from
-      // the WAV master. If that WAV is gone, File.length returns 0, so completeMix reports a mix
-      // error.
-      run checkIfOpusOrOgFileExist@{
-        val opusMasterFile = File(this.directory, nameOfMasterFileOpus(uuid))
-        val oggMasterFile = File(this.directory, nameOfMasterFileOgg(uuid))
-
-        if (opusMasterFile.exists() || oggMasterFile.exists()) {
-          val wavMasterFile = File(this.directory, nameOfMasterFile(uuid))
-
-          val result = MasterFileResult(
-              "",
-              wavMasterFile.length(),
-              wavMasterFile.absolutePath
-          )
-
-          completeMix(userId, uuid, result, "")
-          return
-        }
-      }
+      // When a usable compressed master already exists the mix is skipped, even if the WAV master
+      // is gone.
+      val existingMaster = findExistingMaster(uuid)
+      if (existingMaster != null) {
+        completeMix(userId, uuid, existingMaster, "")
+        return
+      }
+
+      // Compressed files too small to hold audio are cleared before the task is mixed again.
+      discardEncodedMaster(nameOfMasterFileOpus(uuid))
+      discardEncodedMaster(nameOfMasterFileOgg(uuid))
     }
 
     try {
@@ -297,8 +344,9 @@
           layers = layers.sortedBy { it.position }
       )
 
-      // A mix not meant for upload stops at the WAV master with empty encoder logs.
-      if (!mixForUpload) {
+      // A mix not meant for upload stops at the WAV master with empty encoder logs. So does a WAV
+      // without audio, because its compressed file would later pass for a usable master.
+      if (!mixForUpload || !holdsAudio(result.fileSize)) {
         completeMix(userId, uuid, result, "")
         return
       }
@@ -311,7 +359,7 @@
       // Opus is tried first; a failed Opus encode is reported and falls through to Vorbis, or to
       // the plain WAV completion at the end if Vorbis is disabled.
       if (opusEncoderEnabled) {
-        if (encodeWavToOpus(File(result.filePath), opusComplexity!!)) {
+        if (encodeOpusMaster(uuid, result)) {
           encodeStatus += "Encode status: Completed\n"
           completeMix(userId, uuid, result, encodeStatus)
           return
@@ -343,6 +391,7 @@
                     override fun onError() {
                       encodeStatus += "Encode status: Error\n"
                       notifyException(UnsupportedOperationException("Error while converting WAV to Ogg"))
+                      discardEncodedMaster(nameOfMasterFileOgg(uuid))
                       completeMix(userId, uuid, result, encodeStatus)
                     }
 
@@ -356,6 +405,7 @@
           // and the WAV size is checked.
           LoggerDelegate.emitter?.invoke(exception)
           notifyException(exception)
+          discardEncodedMaster(nameOfMasterFileOgg(uuid))
           completeMix(userId, uuid, result, encodeStatus)
         }
         // Returning here keeps the completeMix below from running for the Vorbis path.
